A burst should land where the pointer last picked it. Today a release commits whatever cells the most recent paint left in the template. If the pointer has moved and the map has not been repainted, targets are declared and the template placed for the old vertex, or for no cells at all. The release should always use the currently picked vertex, map and diagonal-counting setting. The cell calculation also needs rewriting so it can be checked by reading: its names and comments contradict what it measures. The burst's shape must stay the same.

The cells of a burst are computed in only one place today, inside draw. That method calls floodBurst with the picked location and the app's diagonal-counting setting, then paints the result. The release handler computes nothing: it passes the template to targetCreaturesBeneath and then to createTemplate, and its own comment admits that it commits the cells left by the most recent draw. A permanent change to the map therefore depends on a side effect of painting.

That is a weak thing to depend on. A mouse move probably just records the new vertex and asks for a repaint, and Swing serves repaints later, merging several into one. So location can already name a new vertex while the template still holds the cells of the previous one. A release in that gap declares targets under the old burst and stores the old burst, although the pointer has already chosen somewhere else.

Take a radius of 2. The map is painted with the vertex at (10,10), so the template holds cells from rows and columns 8 to 11. The pointer then moves to (14,10) and the button is released before the next paint. Under the present lines the committed cells still come from columns 8 to 11. Once the release refills the template itself, the candidates are columns 12 to 15 and rows 8 to 11, which is what the pointer asked for. If no paint has happened since the first move, the present code commits the template exactly as it was handed to the mode, which is probably empty.

The remedy is to make filling the cells a step of its own, driven by the picked vertex, and to have both draw and release go through it. The release does so before it declares targets, because the targets have to be found under the same cells that are then committed. I keep the null check on location, so a release with no prior move still does nothing.

I considered filling the template on each move and leaving draw to paint only. That would also cure the stale release, but the preview would then freeze the diagonal-counting setting and the map extent as they were at the last move, whereas today each draw picks up the current setting. Refilling in draw keeps that property, and refilling once more on release costs a single extra pass over a small square. Remembering which vertex the cells were built for would save that pass, but it would also bring in state that can itself go stale, which is the very fault I want to remove.

There is one subtlety about which view is consulted. At present draw reads the diagonal setting from the view it is handed, while floodBurst asks accessMapView whether a cell is on the map. A release has no view passed to it, so the shared step takes both answers from accessMapView. The two are probably the same object in practice, since a mode draws on its own map, but that still has to be checked. Using one source for both is what guarantees that preview and commit agree. Painting itself continues to use the view draw receives.

The calculation needs attention as well, because once a release relies on it directly I want to be able to trust it by reading it. The four reference points carry misleading names: routeTemplateToTopLeft is (cellMouse.x - 1, cellMouse.y), which lies below and to the left of the vertex, since y grows downward. The comment says each quadrant measures from the cell at the vertex nearest to it, yet the branches do the opposite. A cell to the upper right is measured from the cell to the lower left, and so on round.

That opposite-corner rule is sensible, because it makes a cell touching the vertex one step away instead of zero, so a radius of 1 covers the four cells around the vertex. It also reduces to two independent choices. If the cell is at or right of the vertex, the origin column is the one just left of it, otherwise it is the vertex's own column; rows work the same way. Two conditional expressions replace four named points and a four-way branch, and the comment can state the rule truthfully.

I check this against the present branches for the vertex (10,10). Cell (10,9) has x at the midpoint and y above it, so today it is measured from (9,10); the two choices also give 9 and 10. Cell (11,11) gives (9,9) both ways, (8,11) gives (10,9), and (8,8) gives (10,10). The distance call and the comparison with the radius are unchanged, so whichever way diagonals are counted, the same cells pass.

The bounds also say more than they need to. Subtracting the radius, adding twice the radius and taking away one is just the vertex plus the radius minus one, and both midpoints collapse to the vertex. With radius 2 at (10,10) the range remains 8 to 11, and a radius of 0 still gives an end before its start, so no cells. I keep the scan row by row from the top left, so cells reach toggleCell in the same order as before, in case the template remembers it.

I leave one neighbouring question alone. A burst whose square lies wholly off the map, or whose radius is 0, fills no cells, and a release still commits it and returns to pickup. Refusing such a release would alter what the user gets for reasons unrelated to stale cells. The constructor also keeps its two parameters, since the console command, the template instrument and the feature target view all build this mode through it.

A test should pin down the release first: move to one vertex, draw, move to another, release without drawing, and expect both the targeting and the created template to see the second vertex's cells. A second case moves and releases with no draw at all. For the shape, I would compare a burst of radius 2 under both diagonal settings with the set the present rules give, and repeat it near a map edge so that off-map cells stay out. Finally, a release before any move must still create nothing.

@@ -1,7 +1,7 @@
 /*
- * Places a burst template: the mouse picks a grid vertex, and each draw refills the cells within
- * the radius, read from the vector's x, before painting them. A release declares targets, commits
- * the template and returns to pickup.
+ * Places a burst template: the mouse picks a grid vertex, and the cells within the radius, read
+ * from the vector's x, are refilled from that vertex both before each paint and on release. A
+ * release then declares targets, commits the template and returns to pickup.
  */
 package com.calsatro.d20.common.map.template;
 
@@ -33,9 +33,11 @@
 
 	@Override
 	public void released(MouseEvent event) {
-		// Requires a prior move; commits the cells left by the most recent draw.
+		// Requires a prior move. The map may not have been repainted since that move, so the cells
+		// are refilled here before anything is targeted or committed.
 		if(this.location!=null) {
 			MapInstrument_Template instrument = accessInstrument();
+			refillBurst();
 			targetCreaturesBeneath(this.mapTemplate);
 			instrument.accessCommands().createTemplate(this.mapTemplate);
 			instrument.cancel();
@@ -56,60 +58,55 @@
 	@Override	
 	public void draw(Graphics2D d, GenericMapView view) {
 		if( this.location!=null ) {
-			// The cells are rebuilt on every draw, using the app's diagonal-counting setting for
-			// distances.
-			floodBurst(this.location, view.accessApp().accessCountDiagonalAsExtra());
+			// Rebuilt on every draw, so the preview follows the current diagonal-counting setting.
+			refillBurst();
 			this.mapTemplate.paintImmediate(d, view);
 			D20ImageEffects.drawTarget(d, view, this.location, true);
 		}
+	}
+
+	/*
+	 * Refills the template from the picked vertex, using the map and the app's diagonal-counting
+	 * setting as they stand now. The preview and the release both come through here, so they agree.
+	 */
+	private void refillBurst() {
+		GenericMapView view = accessMapView();
+		floodBurst(view, this.location, view.accessApp().accessCountDiagonalAsExtra());
 	}
 
 	private int radius() {
 		return this.mapTemplate.getVector().x;
 	}
 	
-	/* Measuring from the ACTUAL point (cellMouse), populate the template centered on that cellMouse */
-	private void floodBurst(Point cellMouse, boolean countDaigonalAsExtra) {
+	/*
+	 * Finds the cell a burst distance is measured from. Of the four cells touching the vertex it is
+	 * the one diagonally opposite the given cell's quadrant, so that a cell touching the vertex
+	 * counts as one step away rather than none.
+	 */
+	private static Point resolveBurstOrigin(Point vertex, Point cell) {
+		int x = (cell.x >= vertex.x) ? vertex.x - 1 : vertex.x;
+		int y = (cell.y >= vertex.y) ? vertex.y - 1 : vertex.y;
+		return new Point(x, y);
+	}
+
+	/* Replaces the template's cells with those of the burst centered on the vertex. */
+	private void floodBurst(GenericMapView view, Point vertex, boolean countDiagonalAsExtra) {
 		this.mapTemplate.clear();
 		int radius = radius();
-		int north = cellMouse.y - radius;
-		// The candidate square spans 2 times radius cells each way, starting radius before the
-		// vertex; with radius 2 at (10,10) that is rows and columns 8 to 11, and a radius of 0
-		// yields no cells.
-		int south = cellMouse.y - radius + radius*2 - 1;
-		int west = cellMouse.x - radius;
-		int east = cellMouse.x - radius + radius*2 - 1;
-		
-		/* Each quadrant measures its distance from the cell at the center vertex nearest to it. */
-		int midPointX = cellMouse.x - radius + radius;
-		// Both midpoints work out to the vertex itself, splitting the candidate square into four
-		// quadrants.
-		int midPointY = cellMouse.y - radius + radius;
-		
-		Point routeTemplateToTopRight = new Point(cellMouse.x, cellMouse.y - 1);
-		Point routeTemplateToBottomRight = new Point(cellMouse.x, cellMouse.y);
-		Point routeTemplateToTopLeft = new Point(cellMouse.x - 1, cellMouse.y);
-		Point routeTemplateToBottomLeft = new Point(cellMouse.x -1, cellMouse.y - 1);
-		GenericMapView view = accessMapView();
+		// The candidate square spans radius cells on each side of the vertex; with radius 2 at
+		// (10,10) that is rows and columns 8 to 11, and a radius of 0 yields no cells.
+		int north = vertex.y - radius;
+		int south = vertex.y + radius - 1;
+		int west = vertex.x - radius;
+		int east = vertex.x + radius - 1;
 		
 		for(int y = north; y <= south; y++) {
 			for(int x = west; x <= east; x++) { 
-				Point routeTemplateToPoint;
-				if( (x >= midPointX) && (y < midPointY))
-					routeTemplateToPoint = routeTemplateToTopLeft;
-				else if ( (x >= midPointX) && (y >= midPointY) )
-					routeTemplateToPoint = routeTemplateToBottomLeft;
-				else if( (x < midPointX) && (y >= midPointY))
-					routeTemplateToPoint = routeTemplateToTopRight;
-				else // (x < midPointX) && (y < midPointY)
-					routeTemplateToPoint = routeTemplateToBottomRight;
-				
-				Point baseRadius = new Point(x, y);
-				// A cell is kept only if it lies on the map and its distance from its quadrant's
-				// reference cell is at most the radius; the four reference cells are fixed once,
-				// before the loop.
-				if(view.isCellOnMap(x,y) && MapObjectMovementModel.resolveDistance(routeTemplateToPoint, baseRadius, countDaigonalAsExtra)<=radius) {
-					this.mapTemplate.toggleCell(baseRadius);						
+				Point cell = new Point(x, y);
+				// A cell is kept only if it lies on the map and its distance from its origin cell
+				// is at most the radius.
+				if(view.isCellOnMap(x,y) && MapObjectMovementModel.resolveDistance(resolveBurstOrigin(vertex, cell), cell, countDiagonalAsExtra)<=radius) {
+					this.mapTemplate.toggleCell(cell);
 				}
 			}			
 		}
